The HTML and plain-text rendering of literal text each carry their own copy of the same character-by-character loop. Both split the string on '\n', emit each finished line followed by a break, and emit any leftover text at the end. Any fix to how lines are split has to be made twice and kept in step by hand.

The splitting should be done in one place, with each renderer only deciding what a line and a break look like. The output of both paths must stay exactly as it is today for every input, including trailing and repeated newlines.

Right now renderAsHtml and renderAsText are the same algorithm with different renderer calls. Each builds a StringBuilder and walks the text one character at a time. Anything other than '\n' goes into the buffer. On a '\n' the buffered line is flushed, the buffer is cleared and a break is emitted. After the loop, a non-empty buffer is flushed once more. The HTML path flushes with printEscaped and breaks with printRaw("<br/>"). The text path uses print and newLine(). Nothing else differs between the two bodies.

The duplication is not a theoretical worry. The line-splitting rules are subtle and carry documented promises. "a\n" ends with a break and no extra print. "\n\n" prints two empty strings and two breaks. Only a non-empty remainder is printed at the end. These rules live in two hand-written loops. A change to either loop, say handling '\r' or some other separator, would silently make the two formats disagree. The javadoc on renderAsText even says it uses the "same line splitting as the HTML path". That is a promise kept only by copy and paste.

I want one private method that does the splitting and returns plain data. Each render method then only maps that data onto its renderer. The shape I pick is a List<String> with a simple rule. Every element except the last is a line that ended with '\n'. The last element is whatever follows the final '\n', and it may be empty. The list therefore always has at least one element. Each renderer prints all but the last element, each followed by its break. It then prints the last element only if its length is greater than zero. This reproduces the current flushing rule exactly: a buffer flushed on every '\n' unconditionally, and a final flush guarded by buf.length()>0.

The code suggests other ways to do this. One is to pass a callback into a shared loop. The rest of the class uses Java without lambdas, so that would mean an anonymous interface type plus two inner classes. That is more machinery than the loops it replaces. Another is String.split("\n"). By default it drops trailing empty strings, so "a\n" and "\n\n" would lose their breaks. split with a limit of -1 would work, but it pulls in regex semantics for a one-character separator, and I prefer an explicit loop over substring. The helper keeps an index of where the current line starts. On each '\n' it adds text.substring(start, i) and moves start to i + 1. At the end it adds text.substring(start).

Here is how the examples work out. For "a\nb" the current code buffers "a", prints it and emits a break. It then buffers "b" and flushes it after the loop because the buffer is non-empty. The helper returns ["a", "b"]. The renderer prints "a", emits a break, and then prints "b" because it is non-empty. The output is the same. For "\n\n" the current code prints "", emits a break, prints "" and emits a break, and the final buffer is empty so nothing more happens. The helper returns ["", "", ""]. The renderer prints "" with a break twice and skips the empty last element. That also matches. For "a\n" the helper returns ["a", ""], giving "a" and one break. For the empty string it returns [""], and nothing is emitted, just as the current loop never runs and the buffer stays empty.

Both render methods currently throw NullPointerException when text is null, on text.length(). The helper calls text.length() as well, so that stays the same. In practice deserialize rejects null text through valid(), and callers that build a Text directly set the text right after setting the parent. So this path is mostly reached with real strings anyway.

The class header comment and the javadocs on both render methods still describe the behaviour accurately. They speak of splitting on '\n' and emitting a break after each line, which is still what happens. I only document the new helper's contract, so that the "last element may be empty" rule is stated where it matters. getTextContent, hasContent and the PDF path are not touched. The PDF path passes the raw text to acumularPalabrasBloque without splitting, and that stays as it is.

The other place in the program that builds Text objects only calls the no-argument constructor, setParent and setText, and checks instanceof. None of that changes. The helper is private, so no public signature moves.

A test should pin down the exact sequence of renderer calls for both renderers with a recording stub. The inputs should be "", "a", "a\nb", "a\n", "\n\n" and "\nx". The expected sequences are the ones above. For "\nx" that is print "", break, print "x". The HTML case should also check that text inside a line still goes through printEscaped, and that only the "<br/>" goes through printRaw.

@@ -84,6 +84,24 @@
 		return false;
 	}
 
+	/**
+	 * Splits the text on '\n'. Every element but the last is a line that was ended by a '\n';
+	 * the last element is whatever follows the final '\n' and may be empty, so the list is never
+	 * empty. "a\nb" gives ["a", "b"], "a\n" gives ["a", ""] and "" gives [""].
+	 */
+	private List<String> splitLines() {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i)=='\n') {
+				lines.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
 	public void renderAsGraphic(GraphicRenderer renderer,
 			GraphicRenderContext ctx, IdentifierScope scope,
 			FunctionScope functionScope) {
@@ -97,18 +115,14 @@
 	 */
 	public void renderAsHtml(HtmlRenderer renderer, IdentifierScope scope,
 			FunctionScope functionScope) {
-		StringBuilder buf = new StringBuilder();
-		for (int i=0; i<text.length(); i++) {
-			if (text.charAt(i)!='\n') buf.append(text.charAt(i));
-			if (text.charAt(i)=='\n') { // We have a line. 
-				// print line
-				renderer.printEscaped(buf.toString());
-				buf.setLength(0); // clear buf
-				renderer.printRaw("<br/>");
-			}
+		List<String> lines = splitLines();
+		int last = lines.size() - 1;
+		for (int i=0; i<last; i++) {
+			renderer.printEscaped(lines.get(i));
+			renderer.printRaw("<br/>");
 		}
-		if (buf.length()>0) {
-			renderer.printEscaped(buf.toString());
+		if (lines.get(last).length()>0) {
+			renderer.printEscaped(lines.get(last));
 		}
 	}
 
@@ -118,18 +132,14 @@
 	 */
 	public void renderAsText(TextRenderer renderer, IdentifierScope scope,
 			FunctionScope functionScope) {
-		StringBuilder buf = new StringBuilder();
-		for (int i=0; i<text.length(); i++) {
-			if (text.charAt(i)!='\n') buf.append(text.charAt(i));
-			if (text.charAt(i)=='\n') { // We have a line. 
-				// print line
-				renderer.print(buf.toString());
-				buf.setLength(0); // clear buf
-				renderer.newLine();
-			}
+		List<String> lines = splitLines();
+		int last = lines.size() - 1;
+		for (int i=0; i<last; i++) {
+			renderer.print(lines.get(i));
+			renderer.newLine();
 		}
-		if (buf.length()>0) {
-			renderer.print(buf.toString());
+		if (lines.get(last).length()>0) {
+			renderer.print(lines.get(last));
 		}
 	}
 
